The outbound connector test only checks the happy path. It commits one local transaction and closes one handle. It never checks that rolling back a transaction leaves the managed connection in a state where the handle still closes cleanly and reports itself. It never checks how close events behave when two handles come from one managed connection. The listener also keeps only the last close event, so an extra or missing CONNECTION_CLOSED would go unnoticed. I want the test to cover rollback, cover two handles on one managed connection, and verify that each close fires exactly one event naming the right handle.

The first test builds its container inline. It defines a ConnectionManager lambda that creates a TmaxManagedConnectionImpl through the factory, stores it in the mc field, attaches an anonymous ConnectionEventListener and returns mc.getConnection(null, cri). The listener's connectionClosed writes the event into the single field closed, and the other four callbacks do nothing. After handle.close() the test checks that closed has id CONNECTION_CLOSED and that its handle is the very object that was closed.

That gives one scenario and one weak observation point. Because closed is overwritten on every event, the test cannot tell one CONNECTION_CLOSED from two. If close() fired twice, or if a later handle's close overwrote an earlier one, the assertions would pass as long as the last event looked right. A container that pools on CONNECTION_CLOSED cares a great deal about that count. A duplicate event would return the managed connection to the pool twice.

The second gap is rollback. The only transaction path exercised is begin, tpcall, commit. The LocalTransaction that mc hands out also has rollback, and nothing checks that a call can run and be rolled back, or that the handle is still good afterwards. A managed connection that leaves its transaction state dirty after rollback is a plausible failure, and this file is the natural place to catch it.

The third gap is multiple handles. JCA lets a managed connection hand out more than one handle through getConnection, and each close must be reported with its own handle. The test never calls getConnection on mc a second time, so that path is untested.

To write those cases without copying the lambda three times, I am moving the container into a private method, container(), that returns the ConnectionManager. The body stays as it is: create the managed connection, register the listener, return the handle. Two things change. The listener now also appends each close event to a list, closedEvents, and the lambda records the ConnectionRequestInfo it was given in a field, lastCri. The two-handle test needs that field so it can ask mc for a second handle with the same request info the factory passed. Passing null there would be a guess about what the implementation accepts. Reusing the real cri is what a container would do.

I am keeping the closed field and its existing assertions. Loosening them is not an option, and they still read naturally. The new list adds the count check on top. I am deliberately not recording the local transaction callbacks in the list. Whether this implementation fires LOCAL_TRANSACTION_STARTED when the container drives the spi LocalTransaction directly is not something I want the close-count assertions to depend on. So the list holds only what connectionClosed receives, and its name says so.

In the first test the inline lambda collapses to a container() call, and after handle.close() it also asserts that closedEvents has size one. Under the present code, the input "abc" gives "ABC" from TOUPPER, and closed ends up as the single close event. Under the new code the same happens, and the list holds exactly that one event. If close() fired twice, the old test would pass and the new one would fail on the size.

The rollback test mirrors the first. It uses its own connection name, begins a transaction on mc, calls TOUPPER with "xyz" expecting "XYZ", and rolls back. It then closes the handle and asserts one event naming that handle. TOUPPER only transforms the string, so the rollback has nothing observable to undo on the server. What the test pins down is that rollback completes without error and leaves the connection able to close and report correctly. After that the test destroys mc itself, as the first test does, because the lambda container keeps no pool.

The two-handle test takes the first handle through the connection factory, which goes through container() and sets mc and lastCri. It then asks mc.getConnection(null, lastCri) for a second handle and casts the result to Connection, as the factory's return already is. Closing the first handle must leave exactly one event in the list, naming the first handle. Closing the second must bring the count to two, with the second event naming the second handle and carrying CONNECTION_CLOSED. I do not assert that the two handles are distinct objects. The order-and-identity checks stand on their own, and an implementation that returns a new wrapper each time satisfies them either way.

One edge case is leftover state between tests. JUnit creates a fresh instance of the test class per test method, so closedEvents, closed, mc and lastCri all start empty. Sizes of one and two are therefore exact, not relative.

Other parts of the file have to follow. I need imports for java.util.List, java.util.ArrayList and javax.resource.spi.ConnectionRequestInfo, the two new fields with short Javadoc in the style of the existing ones, and a rewritten header comment. The header currently says "the first test" plays the container through a lambda, which would become false, and it lists only mc and closed as the fields written by the container. The comment on the handle-returned line moves with the lambda into the helper's Javadoc. The xa test does not use the container and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Tests the outbound side of the connector against a local TmaxServer that is started on a free
- * port before each test and stopped after it. The first test plays the container through a
- * ConnectionManager lambda: the lambda creates a managed connection, registers a listener on it
- * and hands out a handle. The test then calls TOUPPER through that handle inside a local
- * transaction and checks that closing the handle fires CONNECTION_CLOSED carrying that same
- * handle. The second test turns on XA support and checks that the managed connection exposes an
- * XAResource. The fields mc and closed are written by the lambda and the listener and read by the
- * test afterwards.
+ * port before each test and stopped after it. The handle tests play the container through the
+ * ConnectionManager that container() builds: it creates a managed connection, registers a listener
+ * on it and hands out a handle. The first test calls TOUPPER through that handle inside a local
+ * transaction and checks that closing the handle fires exactly one CONNECTION_CLOSED carrying that
+ * same handle. Further tests roll the transaction back instead of committing it, and close two
+ * handles taken from one managed connection in turn. The last test turns on XA support and checks
+ * that the managed connection exposes an XAResource. The fields mc, lastCri, closed and
+ * closedEvents are written by the container and the listener and read by the test afterwards.
  */
 package com.renmeno.connector.spi;
 
@@ -16,11 +17,15 @@
 
 import com.renmeno.connector.cci.TmaxConnectionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
 
 import org.junit.After;
@@ -41,6 +46,15 @@
    * The last event the listener saw; it stays null until the handle is closed.
    */
   private ConnectionEvent closed;
+  /**
+   * Every CONNECTION_CLOSED event the listener saw, in order, so a test can check that one close
+   * fires exactly one event.
+   */
+  private final List<ConnectionEvent> closedEvents = new ArrayList<>();
+  /**
+   * The request info the container was handed, so a test can take a second handle from mc.
+   */
+  private ConnectionRequestInfo lastCri;
   private TmaxServer server;
   private TmaxManagedConnectionFactoryImpl mcf = new TmaxManagedConnectionFactoryImpl();
 
@@ -62,21 +76,7 @@
   @Test
   public void handleOverManagedConnectionCallsAndCloses() throws Exception {
     mcf.setConnectionName("outbound-test");
-    // the container's part: a managed connection per allocation, with its event listener
-    ConnectionManager cm = (f, cri) -> {
-      mc = (TmaxManagedConnectionImpl) f.createManagedConnection(null, cri);
-      mc.addConnectionEventListener(new ConnectionEventListener() {
-        public void connectionClosed(ConnectionEvent e) { closed = e; }
-        public void localTransactionStarted(ConnectionEvent e) { }
-        public void localTransactionCommitted(ConnectionEvent e) { }
-        public void localTransactionRolledback(ConnectionEvent e) { }
-        public void connectionErrorOccurred(ConnectionEvent e) { }
-      });
-      // The handle returned here is what getConnection returns to the test, which ties the handle
-      // to the mc field.
-      return mc.getConnection(null, cri);
-    };
-    Connection handle = ((ConnectionFactory) mcf.createConnectionFactory(cm)).getConnection();
+    Connection handle = ((ConnectionFactory) mcf.createConnectionFactory(container())).getConnection();
 
     WebtRemoteService svc = new WebtRemoteService("TOUPPER", ((TmaxConnectionImpl) handle).getWebtConnection());
     WebtBuffer request = svc.createStringBuffer();
@@ -89,10 +89,48 @@
     tx.commit();
 
     handle.close();
+    assertEquals(1, closedEvents.size());
     assertEquals(ConnectionEvent.CONNECTION_CLOSED, closed.getId());
     // assertSame checks that the event names the very object the application closed.
     assertSame(handle, closed.getConnectionHandle());
     // The lambda container keeps no pool, so the test destroys the managed connection itself.
+    mc.destroy();
+  }
+
+  @Test
+  public void rolledBackCallStillClosesHandle() throws Exception {
+    mcf.setConnectionName("outbound-rollback-test");
+    Connection handle = ((ConnectionFactory) mcf.createConnectionFactory(container())).getConnection();
+
+    WebtRemoteService svc = new WebtRemoteService("TOUPPER", ((TmaxConnectionImpl) handle).getWebtConnection());
+    WebtBuffer request = svc.createStringBuffer();
+    request.setString("xyz");
+    LocalTransaction tx = mc.getLocalTransaction();
+    tx.begin();
+    assertEquals("XYZ", svc.tpcall(request).getString());
+    tx.rollback();
+
+    handle.close();
+    assertEquals(1, closedEvents.size());
+    assertEquals(ConnectionEvent.CONNECTION_CLOSED, closed.getId());
+    assertSame(handle, closed.getConnectionHandle());
+    mc.destroy();
+  }
+
+  @Test
+  public void twoHandlesOnOneManagedConnectionCloseInTurn() throws Exception {
+    mcf.setConnectionName("outbound-two-handles-test");
+    Connection first = ((ConnectionFactory) mcf.createConnectionFactory(container())).getConnection();
+    // A second handle on the same managed connection, as a container sharing it would hand out.
+    Connection second = (Connection) mc.getConnection(null, lastCri);
+
+    first.close();
+    assertEquals(1, closedEvents.size());
+    assertSame(first, closedEvents.get(0).getConnectionHandle());
+    second.close();
+    assertEquals(2, closedEvents.size());
+    assertEquals(ConnectionEvent.CONNECTION_CLOSED, closedEvents.get(1).getId());
+    assertSame(second, closedEvents.get(1).getConnectionHandle());
     mc.destroy();
   }
 
@@ -106,4 +144,26 @@
     assertNotNull(xamc.getXAResource());
     xamc.destroy();
   }
+
+  /**
+   * The container's part: a managed connection per allocation, with its event listener. The handle
+   * returned here is what getConnection returns to the test, which ties the handle to the mc field.
+   */
+  private ConnectionManager container() {
+    return (f, cri) -> {
+      lastCri = cri;
+      mc = (TmaxManagedConnectionImpl) f.createManagedConnection(null, cri);
+      mc.addConnectionEventListener(new ConnectionEventListener() {
+        public void connectionClosed(ConnectionEvent e) {
+          closed = e;
+          closedEvents.add(e);
+        }
+        public void localTransactionStarted(ConnectionEvent e) { }
+        public void localTransactionCommitted(ConnectionEvent e) { }
+        public void localTransactionRolledback(ConnectionEvent e) { }
+        public void connectionErrorOccurred(ConnectionEvent e) { }
+      });
+      return mc.getConnection(null, cri);
+    };
+  }
 }
